The mission reward dialog is tested for surviving recreation only before anything has been claimed. Nothing checks what happens when the phone turns after a reward was granted. The restored dialog must still show the claimed count and keep the claim button locked. The recreation must not credit the coupons a second time. A regression there would hand out free coupons or hide progress.

The current recreation test, aTurnOfThePhoneKeepsTheMissionUsable, opens the dialog with no ad registered and calls controller.recreate(). It looks the dialog up again by the "mission" tag and waits for "Mission reward (0/3) " with the claim button enabled. The granting path is tested separately in aTestLoadedAdGrantsTheCouponOnce, and that test never recreates the activity. So the riskiest pairing has no coverage: a claim that has finished, followed by recreation. That is the moment the restored fragment has to rebuild its state from the backend or from saved state. If it replays a pending reward callback, or goes back to a fresh "Get" button, the user either gets the grant twice or can claim again at once.

I want a fourth case that combines the two existing flows rather than stretching either of them. Adding recreation to aTestLoadedAdGrantsTheCouponOnce would muddy that test's single purpose and its countdown and toast assertions. Adding an ad to the plain recreation test would remove the only check of the unclaimed path. A separate test keeps each failure readable.

The new test builds its own ActivityController, as the existing recreation test does, because recreate() needs one. It assigns activity before open() so the dialog lands in that controller's activity. It registers the rewarded ad using that activity's string resource, reads the baseline coupons from the stub store, opens the dialog, and clicks claim. It then waits with the same 100 ms looper advance per poll until the title contains "(1/3)". After recreate() it fetches the restored fragment by tag and waits for the title to equal "Mission reward (1/3) ". That keeps the trailing space seen in the (0/3) assertions. It then gives two seconds of looper time, a short real sleep and a final idle, the same steps the no-fill test uses but with two seconds of looper time instead of ten, so any late reply or replayed callback has a chance to land. Finally it asserts the restored claim button is not enabled and the store balance is exactly the baseline plus 5.

An example: the seeded user starts with some balance B and the title reads (0/3). After the claim the store holds B + 5 and the title reads (1/3). Today nothing asserts what follows recreation. With the new case, a restored dialog reading (1/3) with a disabled button and a balance of B + 5 passes. A balance of B + 10, a title back at (0/3), or an enabled button fails.

The header comment at the top of the class lists the covered cases as three. It has to become four, naming the claimed-then-recreated case. No existing assertion is loosened, and setUp and tearDown stay as they are. The stub is still started and stopped per test, so this test's claim cannot leak into the others.

@@ -2,9 +2,10 @@
  * Runs the mission reward dialog against a stub backend that is started for each test and wired in
  * through ApiConfig, with user 1002 signed in before any dialog opens. open() shows the dialog and
  * then blocks until the title shows its progress in parentheses, so every assertion runs after the
- * backend reply has been rendered. The tests cover three cases: a claim with no ad available
- * changes nothing, the dialog survives activity recreation, and an available rewarded ad credits
- * coupons exactly once and turns the button into a countdown.
+ * backend reply has been rendered. The tests cover four cases: a claim with no ad available
+ * changes nothing, the dialog survives activity recreation, an available rewarded ad credits
+ * coupons exactly once and turns the button into a countdown, and a reward claimed before a
+ * recreation is neither lost nor credited again afterwards.
  */
 package app.beauty;
 
@@ -155,4 +156,32 @@
         // Exactly 5 coupons were added, which shows the grant happened once.
         assertEquals(coupons + 5, backend.store().user("1002").coupons);
     }
+
+    @Test
+    public void aClaimedRewardSurvivesATurnOfThePhoneWithoutASecondGrant() throws Exception {
+        // Own controller so recreate() can be called, and an ad registered first so the claim
+        // takes the granting path before the activity is recreated.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        RewardedAd.makeAvailable(activity.getString(R.string.id_admob_reward_live), "coupon", 5);
+        long coupons = backend.store().user("1002").coupons;
+        MissionRewardDialog dialog = open();
+        ((Button) dialog.requireView().findViewById(R.id.claimButton)).performClick();
+        TextView title = dialog.requireView().findViewById(R.id.rewardTitle);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return title.getText().toString().contains("(1/3)");
+        });
+        controller.recreate();
+        MissionRewardDialog again = (MissionRewardDialog) controller.get().getSupportFragmentManager().findFragmentByTag("mission");
+        TextView restored = again.requireView().findViewById(R.id.rewardTitle);
+        waitFor(() -> restored.getText().toString().equals("Mission reward (1/3) "));
+        // Give any replayed reward callback or late reply the same chance to land as in the
+        // no-fill test before checking that nothing was granted twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Button) again.requireView().findViewById(R.id.claimButton)).isEnabled());
+        assertEquals(coupons + 5, backend.store().user("1002").coupons);
+    }
 }
